Cancelling on the HTTP client only reaches the download that was started last. When one client has several downloads running, the earlier ones carry on after a cancel, using bandwidth and connections for data nobody wants. `cancelCurrentCall` should stop every request the client still has in progress, including those whose response body is still being read. Once a response is closed or a request has failed, the client should no longer hold on to it. Requests started after a cancel must run normally, and the existing fetch methods must keep their signatures.

The client remembers exactly one call. Inside `execute`, the line that builds the client also assigns the new `Call` to `currentCall`, and `cancelCurrentCall` cancels whatever that field holds. The field's own comment says it is overwritten by each `execute` and never cleared. So the second request on one client makes the first one unreachable, even though it may still be transferring.

That matters because the client is shared. Download jobs are handed a `DataLoaderHttpClient` and fetch through it, while the base task cancels by calling `cancelCurrentCall`. I infer that several jobs probably run side by side on one client, though the scheduling would have to be checked to be sure. The class itself plainly allows for it: the lock comment talks about a concurrent request, and the call is executed outside the lock.

Take two overlapping fetches, A started first and B second. Today `currentCall` is A, then B. A cancel at that point calls `cancel` on B only, and A reads to its end as if nothing had happened. With a set of active calls, the set holds A and B, and the same cancel reaches both. That is the difference I want callers to see.

The obvious shape is a `Set<Call>` guarded by the existing lock, with a call added at creation and removed when it is over. Adding is easy. The hard part is deciding when a call is over, because `call.execute()` returns once the response headers are in, while the body is usually still coming off the socket. For a large file, nearly all the time is spent after that return.

Removing the call in a plain `finally` around `execute` would therefore be a regression. Take a single download whose headers have arrived and whose body is half read. Today `currentCall` still refers to it, so a cancel interrupts the read. If the call left the set as soon as `execute` returned, the set would be empty and the cancel would do nothing. Tracking has to last as long as the body does.

For the same reason I do not lean on OkHttp's dispatcher, which can list running calls. For a synchronous call, it counts the call as finished when `execute` returns, so it has the same blind spot. An `EventListener` is another candidate, but whether it reports the end of a response served purely from the cache depends on the OkHttp version, and I do not want correctness to hang on that.

Wrapping the response body is the dependable signal. I give the returned `Response` a small `ResponseBody` subclass that delegates the content type and length, and exposes a buffered `ForwardingSource` over the real source. When that source is closed, the call leaves the set. Hooking the source rather than `ResponseBody.close` is deliberate: a caller who closes the stream from `byteStream` never goes through the body's own `close`, but both routes end at the source. Reading with `string` or `bytes` closes it as well.

This needs three Okio imports. Okio types are already part of OkHttp's public body interface, since `ResponseBody.source` returns a `BufferedSource`, so this introduces no new library. The extra buffer on top of the existing one moves segments rather than copying bytes one at a time, so I do not expect it to matter for downloads.

Failure needs its own path. If `execute` throws, whether an `IOException` from the network or a runtime exception from an interceptor, there is no response and so no body to close. I keep the response in a local that starts as null and untrack the call in a `finally` when it is still null. That lets the original exception through untouched. In the source's `close`, I untrack in a `finally` too, so an exception while closing cannot leave the call behind.

On ordering, the call is added in the same synchronized block that creates it, before it runs. A cancel landing between creation and `execute` finds it and cancels it, and OkHttp then refuses to run it and throws an `IOException`. That is how the present code behaves for the newest call, and now it holds for all of them. A call created after the cancel is not in the set when the loop runs, so it starts clean. I do not make cancellation sticky, since that would break a client used again after a cancel.

I keep cancelling while holding the lock, as today. Cancelling does not close the wrapped source, so nothing alters the set while the loop walks it. A reader thread that finishes at that moment only waits briefly to remove its own call, and it takes the lock after closing the underlying source, so I see no lock cycle. Removing a call twice is harmless.

The cost is that a caller who never closes a response keeps its call in the set for as long as the client lives. Leaving a response open is already a connection leak in OkHttp, and a later cancel on such a call does no damage. The metadata code fetches in a try-with-resources statement, so it releases its call on every path. The download job should be checked for the same habit.

The name `cancelCurrentCall` now undersells what it does, but the base task depends on it, so I keep it and state the wider meaning in its Javadoc. The file header, the lock comment and the field comment all describe a single tracked call, so each must be rewritten to match. The shared builder and the per-request cache choice have nothing to do with this, and I leave them alone.

Tests should hold two responses open against a local mock server, cancel, and assert that reading either body fails. A second should cancel one half-read body, which guards against untracking too early. A third should fetch again after a cancel and get the full content. Finally, after closing a response and after a failed connection, the set should be empty, and a cancel with nothing running should do nothing. It is also worth asserting that the content type, length and bytes match what the server sent.

@@ -2,9 +2,9 @@
  * Downloads resources over HTTP with OkHttp, building a fresh client from one shared builder for
  * every request so that timeouts, proxy, interceptors and the connection pool stay the same while
  * the cache can differ per request. The constructor prepares that builder and the User-Agent
- * string once. fetchCached and fetchUncached both go through execute, which records the newest
- * call under a lock so that cancelCurrentCall can cancel it from another thread. Only the most
- * recently started call is tracked.
+ * string once. fetchCached and fetchUncached both go through execute, which records each call
+ * under a lock so that cancelCurrentCall can cancel it from another thread. A call stays tracked
+ * until it fails or its response body is closed, so several calls can be tracked at once.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
@@ -15,6 +15,8 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.LoaderConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,9 +25,15 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * A class that can be used to download resource using http.
@@ -33,7 +41,7 @@
 public class DataLoaderHttpClient {
 
     /**
-     * Guards currentCall and the shared builder, so that setting the cache and building the client
+     * Guards activeCalls and the shared builder, so that setting the cache and building the client
      * happen as one step and a concurrent request cannot build with another request's cache.
      */
     private final Object lock = new Object();
@@ -43,10 +51,11 @@
     private final Cache cache;
 
     /**
-     * Overwritten by each execute and never cleared, so it may refer to a call that has already
-     * finished.
-     */
-    private Call currentCall;
+     * Every call that has been created and is not over yet. A call is over when it fails or when
+     * its response body is closed, not when execute returns, because the body is still being
+     * downloaded at that point.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
 
 
     private final OkHttpClient.Builder clientBuilder;
@@ -113,26 +122,90 @@
         synchronized (lock) {
             // Passing a null cache here builds a client without HTTP caching, which is how
             // fetchUncached bypasses it.
-            call = currentCall = clientBuilder.cache(cacheToUse).build().newCall(requestBuilder.build());
+            call = clientBuilder.cache(cacheToUse).build().newCall(requestBuilder.build());
+            // Tracked before it starts, so a cancel that arrives in between is not lost.
+            activeCalls.add(call);
         }
         // Runs outside the lock, so cancelCurrentCall can acquire the lock and cancel while this
         // call is blocked.
-        return call.execute();
+        Response response = null;
+        try {
+            response = call.execute();
+        } finally {
+            // A failed call has no body whose closing could end the tracking.
+            if (response == null) {
+                untrack(call);
+            }
+        }
+        return response.newBuilder()
+                .body(new TrackedResponseBody(call, response.body()))
+                .build();
     }
 
     public Response fetchCached(String url, Headers headers, CacheControl cacheControl) throws IOException {
         return execute(url, headers, cacheControl, cache);
     }
 
+    /**
+     * Cancels every call of this client that is still in progress, including calls whose response
+     * body is still being read. Calls started afterwards are not affected.
+     */
     public void cancelCurrentCall() {
         synchronized (lock) {
-            if (currentCall != null) {
-                currentCall.cancel();
+            for (Call call : activeCalls) {
+                call.cancel();
             }
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (lock) {
+            activeCalls.remove(call);
         }
     }
 
     public Response fetchUncached(String url, Headers headers, CacheControl cacheControl) throws IOException {
         return execute(url, headers, cacheControl, null);
     }
+
+    /**
+     * Passes the original body through and stops tracking its call once the body is closed.
+     */
+    private class TrackedResponseBody extends ResponseBody {
+
+        private final ResponseBody body;
+
+        private final BufferedSource trackedSource;
+
+        TrackedResponseBody(final Call call, ResponseBody body) {
+            this.body = body;
+            // Hooks into the source because closing the body's stream or reader closes only the
+            // source and never calls close() on the body itself.
+            trackedSource = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        untrack(call);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return trackedSource;
+        }
+    }
 }
